The two icons drawn by onDraw each carry their own copy of the same steps: fill the background disc, then set the paint up for the outline. The copies already list the steps slightly differently, and one turns on anti-aliasing twice. State that sequence once so both icons stay consistent when it is adjusted. Both icons must look exactly as they do now.

The arrow and check branches of onDraw open with almost the same block. Each turns on anti-aliasing, picks a disc colour, sets the FILL style, draws a circle at centerX, centerY with radius, then switches the shared paint to an outline colour, the STROKE style and strokeWidth. Only the two colours really differ. The copies have started to drift: the check branch calls setAntiAlias(true) a second time after the circle and sets the style before the colour, while the arrow branch sets the colour first. None of that affects the picture, but a reader has to compare the blocks to be sure, and any change to how the disc is drawn has to be made twice.

I move the whole sequence into one private method that takes the canvas, the disc colour and the outline colour. Splitting it into a disc method and a stroke method is possible, but both branches always need the two steps back to back, so that would only leave a repeated pair of calls. Computing the colours from type ahead of a single shared block is another option, but then a type that is neither value would need its own guard to keep drawing nothing. Calling the method from inside each existing branch keeps that behaviour without extra logic.

For TYPE_ARROW, the present lines fill the circle with 0xEEDCDCDC and leave the paint at 0xFF000000, STROKE, strokeWidth. With the shared method the same two colours are passed in, the same circle is filled and the paint ends in the same state. For TYPE_CHECK, the circle is filled with 0xFFFFFFFF and the paint ends at 0xFF00CC00, STROKE, strokeWidth, both before and after. Dropping the second setAntiAlias(true) changes nothing, because nothing between the two calls turns it off, and the order of setStyle and setColor does not matter since no drawing happens between them.

The method has a side effect that its callers depend on: it leaves the paint ready for stroking. I put that in its name and in a comment, so nobody reorders the call after the path drawing. It sets the style to FILL itself before the circle, so whatever style the paint holds from an earlier draw is irrelevant. I keep path out of it deliberately. The check branch calls path.reset() straight after this setup, and path handling belongs to each icon's own geometry; moving a reset into shared code could alter what the arrow draws on a repeated pass, which is a separate question from this cleanup.

A test should record the canvas calls for each type and pin the circle's colour and style, then the paint's colour, style and stroke width at the first drawPath. Drawing the same view twice is worth including, since the paint is reused. A third case with an unknown type should confirm that no circle is drawn.

@@ -51,18 +51,24 @@
         oval = new RectF(centerX, centerY - unit, centerX + unit * 2, centerY + unit);
     }
 
+    // Fills the background disc, then leaves the shared paint set up to stroke the icon's outline
+    // in strokeColor. The path is left untouched.
+    private void drawDiscAndSetStroke(Canvas canvas, int discColor, int strokeColor) {
+        paint.setAntiAlias(true);
+        paint.setColor(discColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (type == TYPE_ARROW) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xEEDCDCDC);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setColor(0xFF000000);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            drawDiscAndSetStroke(canvas, 0xEEDCDCDC, 0xFF000000);
 
             // The stroke runs right along y = centre + unit, arcs 180 degrees counter-clockwise
             // around the oval's right half up to y = centre - unit, and then runs left to x =
@@ -84,14 +90,7 @@
         }
 
         if (type == TYPE_CHECK) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xFFFFFFFF);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF00CC00);
-            paint.setStrokeWidth(strokeWidth);
+            drawDiscAndSetStroke(canvas, 0xFFFFFFFF, 0xFF00CC00);
             path.reset();
             // The check is a closed outline: two strokes go out to the tip, and the outline
             // returns through an inner point just above the lower vertex.
